When the view handed to the banner binding's bind method is not a FrameLayout, the failure is a bare ClassCastException that only shows up after several lookups have already run. It should fail at once, with a message naming the layout and the actual root type.

bind treats the root view as the bannerRoot field, so it casts rootView to FrameLayout. That cast sits in the middle of the lookup chain, after banner_body, banner_content_root, banner_image and banner_image_only have been found. A wrong root type is a different mistake from a missing child ID. It usually means the wrong view was passed in, or the layout's outer element changed. Yet it only surfaces partway through, as a generic ClassCastException that never mentions this layout. Worse, if one of the first four children is also missing, the caller gets "Missing required view with ID: …" and the real cause stays hidden.

I want the type checked once, at the top of bind, before any lookup runs. A failure should throw an IllegalArgumentException that names jpush_inapp_banner and the class that was actually passed. IllegalArgumentException fits because the argument itself is unsuitable, and nothing is missing. I keep the cast where it is, since it is now guaranteed to succeed. I only rewrite the comment above it, which would otherwise still claim the cast can throw after four lookups. The file-level comment also gets one sentence saying the root type is checked before anything is searched. The message is built with concat, like the existing missing-ID message.

Take a LinearLayout root that holds every ID. Today the four lookups run, then the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of jpush_inapp_banner must be a FrameLayout, but was android.widget.LinearLayout". If the same LinearLayout root also lacks banner_body, today the caller sees the missing-ID NullPointerException. After the change the type error wins, because it is checked first. That ordering is intended, and a test should pin it. A correct FrameLayout root behaves exactly as before. Its missing-ID messages and lookup order are unchanged, and so is the returned binding.

A null rootView is outside the @NonNull contract. The new check would hit getClass on it and fail with a NullPointerException, so I don't handle it separately. Tests should cover a FrameLayout root with all children, a non-FrameLayout root, and a non-FrameLayout root that is also missing children.

@@ -1,7 +1,8 @@
 /*
  * Binds jpush_inapp_banner to its FrameLayout root and seven view fields: six found by ID under
- * the root, plus bannerRoot, which is the root itself. bind resolves them in a fixed order and
- * throws on the first missing ID. Otherwise both inflate overloads and direct bind callers get an
+ * the root, plus bannerRoot, which is the root itself. bind first rejects a root that is not a
+ * FrameLayout, then resolves the children in a fixed order and throws on the first missing ID.
+ * Otherwise both inflate overloads and direct bind callers get an
  * instance whose fields are all non-null. rootView and bannerRoot refer to the same object, so the
  * public field gives direct access to the outer frame.
  */
@@ -89,6 +90,12 @@
 
   @NonNull
   public static JpushInappBannerBinding bind(@NonNull View rootView) {
+    // The root doubles as bannerRoot, so its type is checked before any child lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of jpush_inapp_banner must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id is assigned before every lookup, so the throw at the end names the view that broke the
     // chain. Example: a missing banner_image stops at the third check, and banner_image_only,
     // banner_text_container and banner_title are never searched.
@@ -118,9 +125,8 @@
         break missingId;
       }
 
-      // bannerRoot is the root itself, so it is cast rather than searched for. Because this cast
-      // sits between lookups, a root that is not a FrameLayout throws ClassCastException only
-      // after the first four views were found.
+      // bannerRoot is the root itself, so it is cast rather than searched for. The type check at
+      // the top of bind guarantees this cast succeeds.
       FrameLayout bannerRoot = (FrameLayout) rootView;
 
       id = R.id.banner_text_container;
